The warehouse list in the supervise screen always handles a tap on a row's record link the same way: it starts the record list screen itself. The hosting screen cannot step in. It cannot open the records for a result so it can reload the list afterwards, and it cannot route some warehouses elsewhere. The existing click listener on the adapter is never called, so it does not help. The host should be able to optionally take over the record-link tap for a row and receive that row's data, the loan slip id and the position. Screens that don't opt in should behave exactly as now.

Today the bind step attaches a lambda to `llLookRecord`. The lambda reads `bean.name` and `bean.id` from the bean captured for that position and calls `jump`. `jump` builds an Intent with the keys "string", "loanSlipId" and "repositoryId" and calls `activity.startActivity`. Nothing between the tap and `startActivity` is configurable. The adapter does hold an `ItemClickListener`, with `toEditor` and `lookDetail`, that the host can set. But its methods describe editing and detail lookups with supervisor ids and reasons, which are not what this row does. That listener is never invoked from the click handler.

The gap shows once the host wants to do more than the default. Inspection records can change after the user views them, and each row shows `lastInspectTime`. A host that wants to reload would need `startActivityForResult` or its own navigation. Right now the only entry point is buried in the adapter and always fires a plain `startActivity`.

I considered reusing `ItemClickListener.lookDetail`, but its parameters do not fit a warehouse row. Adding a method to that public interface would also break any class that already implements it. A separate, optional listener interface nested in the adapter is the compatible route. It gets its own setter next to `setItemClickListener`, and the old interface stays untouched.

The callback receives the row's `InspectionManageBeen.ListBeen`, the current `loanSlipId` and the position, and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false, or setting no listener at all, falls through to the existing `jump` with the same name and id as today. The boolean lets a host intercept only some rows and leave the rest to the built-in navigation without copying the intent keys that `jump` writes.

For the position I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. That way the value reflects where the row is when the user taps. If it is `RecyclerView.NO_POSITION`, the holder is being detached or rebound, and the listener is skipped so the tap falls back to the default jump. The bean passed is still the one captured at bind. Each bind replaces the click listener, so the bean and the position belong to the same row. The comment above the lambda has to be extended to describe the new optional hand-off.

Take a row with name "一号仓", id 12, and `setDatas` last called with loanSlipId "88". Under the present lines, tapping the record link always starts `SuperviseRecordListActivity` with string "一号仓", repositoryId "12" and loanSlipId "88". Under the new lines with no listener set, the result is identical. With a listener that returns true, the host's method receives that bean, "88" and the row's adapter position, for example 0 for the first row, and the adapter starts no activity. With a listener that returns false, the host is told about the tap and the same activity as today opens.

The known caller, `SuperviseRecordActivity`, constructs the adapter and calls `setDatas(mList, true, loanSlipId)`. It never sets the new listener, so its behaviour does not change. Nothing else in the file needs to move: `jump`, `setDatas`, the view-type override and the holder stay as they are. The `loanSlipId` handed to the listener is the same field that `jump` puts in the intent, so both paths see the value from the latest `setDatas` call.

A test should pin down three cases. With no listener, a tap starts the record activity with the three extras. With a listener returning true, no activity is started and the listener gets the expected bean, loan slip id and position. With a listener returning false, both the callback and the default navigation happen. Clearing the listener by setting null should restore the plain behaviour.

@@ -28,6 +28,7 @@
     private ItemClickListener itemClickListener;
     private List<InspectionManageBeen.ListBeen> mDatas = new ArrayList<>();
     private String loanSlipId;
+    private OnLookRecordListener lookRecordListener;
 
     public SuperviseManageAdapter(Activity activity) {
         this.activity = activity;
@@ -52,8 +53,14 @@
             holder.itemStockBinding.tvInspectionTime.setText("巡检时间:");
         }
         // The lambda captures the bean for this position, and each bind replaces the listener, so
-        // a reused holder opens the right warehouse.
+        // a reused holder opens the right warehouse. A host listener may take over the tap; when it
+        // is absent or declines, the record list is opened as before.
         holder.itemStockBinding.llLookRecord.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (lookRecordListener != null && clickedPosition != RecyclerView.NO_POSITION
+                    && lookRecordListener.onLookRecord(bean, loanSlipId, clickedPosition)) {
+                return;
+            }
             String name = bean.name;
             int id = bean.id;
             jump(SuperviseRecordListActivity.class,name, id + "");
@@ -69,6 +76,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host handle a tap on a row's record link. Pass null to restore the default of
+     * opening SuperviseRecordListActivity.
+     */
+    public void setOnLookRecordListener(OnLookRecordListener lookRecordListener) {
+        this.lookRecordListener = lookRecordListener;
     }
 
     /**
@@ -109,6 +124,14 @@
         void lookDetail(int id, int supervisorId, String reason, int position);
     }
 
+    /**
+     * Called when a row's record link is tapped. Return true if the tap has been handled, or
+     * false to let the adapter open the record list itself.
+     */
+    public interface OnLookRecordListener {
+        boolean onLookRecord(InspectionManageBeen.ListBeen bean, String loanSlipId, int position);
+    }
+
     static class InspectionRecordHolder extends RecyclerView.ViewHolder {
         private ItemSuperviseManageBinding itemStockBinding;
 
